S3 storage becomes usable only when the asynchronous AWS setup started at launch finishes, and the rest of the app cannot tell when that happens or whether it failed: a failure ends in a log line or a printed stack trace. Code about to upload a file can only try and hope. Let any code, including code without an application reference, check whether storage is ready right now, and wait for setup to finish, learning either that it succeeded or which exception stopped it. Asking late must still give the outcome. Launch behaviour and existing logging stay as they are.

Storage setup is asynchronous. initAWS hands a callback to AWSMobileClient and returns, and only when onResult arrives does the app add AWSS3StoragePlugin and call Amplify.configure. Until then storage is not configured, although the rest of the process is free to run. There are three ways this can stand: still running, configured, or failed. The present code knows the difference only at the moment each callback runs, and then forgets it.

The failure side is the weaker one. onError receives an exception e and drops it, writing only the fixed text "Error al iniciar Storage...". If adding the plugin or configuring throws inside onResult, the catch block prints the stack trace and nothing else happens. In both cases storage stays unconfigured, and no other class can find that out except by attempting a storage call. UploadFileToS3 already takes its context from Application360.getContext(), so this class is the natural place to ask; it probably is also the first caller that would benefit, though wiring it up is a separate step.

What I need is a one-time outcome that can be observed before or after it happens. A static boolean is the obvious candidate, but it folds "still running" and "failed" into one value and leaves callers polling. A list of listeners would work, but I would have to write the locking, the replay for late listeners and the single-delivery rule by hand. RxJava 3 is already imported here for its plugins class, and its CompletableSubject does exactly this: it ends once, either completing or failing with a cause, and it remembers that ending for anyone who subscribes later.

So I keep one private static subject, storageSetup, created when the class loads. onResult completes it after Amplify.configure has returned and the success line is logged; the catch block fails it with the caught error after printing; onError fails it with e after logging. Two static accessors expose it. getStorageSetup returns it as a Completable through hide(), so that no caller can cast it back and end it from outside. isStorageReady answers the quick yes-or-no question from hasComplete().

Take a client setup that fails with an IOException. Under the present lines the log gets its fixed message and the exception is lost. Under the new lines the same message is logged, isStorageReady() returns false, and a subscriber to getStorageSetup() receives that same IOException. Now take a setup that succeeds: before onResult runs, isStorageReady() is false and a subscriber simply waits; once configuration is done it is true, the waiting subscriber completes, and someone who subscribes a minute later completes immediately.

A failure with nobody subscribed must stay quiet. The subject just stores the error, so nothing reaches the global RxJava error handler and launch behaves as before. Should a second ending ever be signalled, the first one stands: a later completion is ignored, and a later error is passed to the RxJava error hook. I signal completion as the last statement of the try block, so readiness is never announced before Amplify.configure has returned.

Threading needs saying in the Javadoc, because it is the likeliest surprise. Someone already waiting is called on whichever thread finishes the setup, which may well not be the main thread, while a late subscriber gets the stored outcome on its own thread. I leave the choice of observing thread to callers instead of forcing the main one, since an upload may belong on a worker. I also leave out any retry: running the plugin step again after a partial failure depends on library behaviour that would have to be checked first. The comment above the AWS call says onError just logs, which stops being true, so it changes too, and the class summary gains the new accessor's purpose.

Tests should pin down the three endings: success gives true and a completed Completable, a client error delivers the same exception instance, and an exception from Amplify.configure does likewise. Each needs one subscriber from before the ending and one from after. They should also check that the answer is false while setup is pending. Since the subject is static and ends only once, each ending needs a fresh process or class loader; otherwise the first case decides the result of the others.

@@ -4,8 +4,8 @@
  * Firebase, the image manager, CountryUtils, network monitoring and a global RxJava error handler,
  * starts AWS client setup, and finally builds the Dagger components and hands a worker factory
  * from the application component to WorkManager. Static accessors give code without a Context
- * access to the application and its component, and androidInjector serves the dispatching injector
- * that Application360_MembersInjector assigns.
+ * access to the application, its component and the outcome of the asynchronous storage setup, and
+ * androidInjector serves the dispatching injector that Application360_MembersInjector assigns.
  */
 package com.global.imac.global360.ui.feature.app;
 
@@ -43,7 +43,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,12 @@
      */
     public static ApplicationComponent applicationComponentStatic;
     public ReportComponent reportComponent;
+
+    /**
+     * Ends once per process, when the setup started by initAWS does: completed if storage was
+     * configured, failed with the cause otherwise. Keeps that outcome for later subscribers.
+     */
+    private static final CompletableSubject storageSetup = CompletableSubject.create();
 
     /**
      * Left unset by this class; Application360_MembersInjector assigns it, and androidInjector
@@ -121,8 +129,9 @@
     private void initAWS() {
 
         // Amplify's S3 storage plugin is added and configured only in onResult; if client setup
-        // fails, onError just logs and storage is never configured. Any exception from adding the
-        // plugin or configuring is caught and printed rather than thrown.
+        // fails, onError logs, storage is never configured and storageSetup fails with the cause.
+        // Any exception from adding the plugin or configuring is caught and printed rather than
+        // thrown, and fails storageSetup as well.
         AWSMobileClient.getInstance().initialize(this.getApplicationContext(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails userStateDetails) {
@@ -131,14 +140,17 @@
                     Amplify.configure(getApplicationContext());
 
                     Timber.tag(TAG).d("AWSMobile cliente iniciado, servicio storage iniciado...");
+                    storageSetup.onComplete();
                 } catch (Exception error) {
                     error.printStackTrace();
+                    storageSetup.onError(error);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.tag(TAG).d("Error al iniciar Storage...");
+                storageSetup.onError(e);
             }
         });
     }
@@ -186,6 +198,24 @@
         return application360.getApplicationContext();
     }
 
+    /**
+     * Reports how storage setup ends: completes once Amplify is configured with the S3 plugin, or
+     * fails with the exception that stopped it. The outcome is kept, so a late subscriber gets it
+     * at once on its own thread; one that was already waiting is called on the thread that
+     * finished the setup, which need not be the main thread.
+     */
+    public static Completable getStorageSetup() {
+        return storageSetup.hide();
+    }
+
+    /**
+     * True only once storage is configured; false both while setup is still running and after it
+     * failed, which getStorageSetup tells apart.
+     */
+    public static boolean isStorageReady() {
+        return storageSetup.hasComplete();
+    }
+
     public static Application getApplication360() {
         return application360;
     }
